The loan component can only inject a screen when the caller holds it under its exact class. Code that handles loan screens in a general way, such as a shared lifecycle hook or base class that sees each one as a plain supertype, cannot use the component without writing its own list of casts. Make it possible to hand over any screen object and have it injected according to what it actually is. The caller must be able to tell whether the object was a loan screen. Existing injection calls and the component's generated implementation must keep working unchanged.

LoanComponent offers one inject overload per screen, and Kotlin chooses among overloads from the static type of the argument. The comment above the overloads says so itself: a fragment typed as a superclass does not reach these methods. That is fine when a screen passes itself, because there the type is exact. It stops working as soon as the caller is generic. A lifecycle callback that receives every fragment would have to repeat a chain of type checks outside the component, and that copy would drift each time a screen is added.

What I want is a single entry point that looks at the runtime type and forwards to the overload that already exists for it. A when over the argument does this neatly, because each is branch smart-casts the value and the call inside it then resolves to the matching overload. The field injection itself is still done by the code Dagger generates for that overload. The new function only chooses, so a screen gets the same dependencies as it does from calling inject directly.

The obvious spot would be another member of the interface, but I don't want it there. DaggerLoanComponent is a Java class that implements LoanComponent, with one method for each overload. A function with a body in a Kotlin interface can, depending on the compiler's JVM default settings, still look abstract to Java, and Dagger would also have to make sense of an extra component method taking a general type. An extension function in the same file avoids both problems, since the interface keeps exactly the members it has. I also give it its own name, injectScreen, instead of calling it inject. With a shared name, a reader could not easily tell whether a call goes to a member or to the extension, and a missing overload could quietly turn into recursion.

The parameter is Any. A narrower fragment type would read better, but it would bring in another import and assume that every screen here, PaymentSuccessDialog included, shares that base class. That is probably true, but nothing in this function needs it. For an object that is no loan screen I return false instead of throwing, because a hook that watches every fragment will routinely meet screens from other features. A caller that regards this as a mistake can check the result and fail by itself.

Take a LoanOffersFragment held in a variable declared as Any. Today component.inject(screen) does not compile, since no overload accepts Any. With the extension, component.injectScreen(screen) matches the LoanOffersFragment branch, calls that overload and returns true. Pass a plain String instead and no branch matches, so the else branch returns false before any inject call is made. A caller holding a LoanOffersFragment under its own type can go on calling inject as it does now.

Subclasses deserve some thought. An is check also accepts a subclass of a listed screen, and the overload then fills only the fields known for the listed class, which is also what a direct call with that subclass does. If one listed screen extended another, the order of the branches would matter, because the first match wins. I don't expect such a relation between these screens, but it should be checked, and the more derived class would have to come first.

The remaining risk is a new overload without a branch, which the compiler won't catch because of the else. I put a reminder beside the overloads, and the other comments should mention the new route and why it lives outside the interface. A test should use a fake LoanComponent that records its calls, pass each of the fourteen screens typed as Any, and verify that exactly the matching overload runs and true comes back. One more case with an unrelated object should return false and record nothing.

@@ -2,6 +2,7 @@
  * Builds the Dagger graph for the loan screens: bindings from CoreComponent plus the loan,
  * view-model and repository modules. Each fragment or dialog listed calls its matching inject
  * overload to receive field dependencies. It must do this before it reads any injected field.
+ * Code that holds a screen only as a supertype goes through injectScreen instead.
  */
 package com.norridex.ecatalogue.dradera.di
 
@@ -35,12 +36,14 @@
 )
 /**
  * Dagger generates the implementation; with no builder or factory declared here, the generated
- * builder takes a CoreComponent instance.
+ * builder takes a CoreComponent instance. Helpers such as [injectScreen] are extensions outside the
+ * interface, so that the generated class has nothing more to implement.
  */
 interface LoanComponent {
     /**
      * The overload is picked by static argument type, so a fragment typed as a superclass does not
-     * reach these methods.
+     * reach these methods. [injectScreen] picks by runtime type for such callers; each overload
+     * added here needs a branch there too.
      */
     fun inject(loanIntroFragment: LoanIntroFragment)
     fun inject(loanOffersFragment: LoanOffersFragment)
@@ -59,3 +62,30 @@
     fun inject(checkBalanceDialogFragment: CheckBalanceDialogFragment)
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, for callers that hold it only
+ * as a supertype. The first matching branch wins, so a subclass must stand before its superclass.
+ *
+ * @return true if [screen] is a loan screen and was injected, false if it was left untouched.
+ */
+fun LoanComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is LoanIntroFragment -> inject(screen)
+        is LoanOffersFragment -> inject(screen)
+        is LoanOrderFragment -> inject(screen)
+        is LipaNaMpesaFragment -> inject(screen)
+        is LoanOrderDetailsFragment -> inject(screen)
+        is AsanteLoanFragment -> inject(screen)
+        is LoansOptInFragment -> inject(screen)
+        is CheckLoanLimitDialogFragment -> inject(screen)
+        is PaymentOptionsFragment -> inject(screen)
+        is PaymentSuccessDialog -> inject(screen)
+        is MyLoansFragment -> inject(screen)
+        is RepayLoanFragment -> inject(screen)
+        is AsanteLoanRepaymentAmountDialogFragment -> inject(screen)
+        is CheckBalanceDialogFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
